Every place in the sign-in screen that moves to another step repeats the same fragment transaction code: the check-user answer, the email step, the OTP answer and the login answer. Each copy also fills a Bundle that never reaches the fragment, which wrongly suggests that the step receives arguments. A change to how steps are swapped must be made four times, and a missed copy makes one step behave differently. Please keep the swap logic in one place and drop the unused Bundle. Users must see the same steps, slide animation and back behaviour as today.

The sign-in flow swaps fragments in loginContainer, and four methods do this with their own copy of the code: checkMobile, navigateToEmail, checkOtp and userLogin. Each copy begins a transaction on supportFragmentManager, sets R.anim.enter_from_right and R.anim.exit_to_left as custom animations, replaces the content of loginContainer and commits. The copies differ only in line wrapping, indentation and the fragment that they pass. Nothing in the repeated part depends on which request has just been answered.

Each copy also creates mBundle and puts an empty string into it under Constants.KEY_BUNDLE_ID. None of the four then assigns mBundle to fragment.arguments or hands it to the transaction, so the object is simply discarded. This is worse than ordinary clutter, because a reader can reasonably conclude that the steps receive an id and go looking for the place where they read it. I want to drop the Bundle rather than carry it into shared code. Attaching it would be a change of behaviour, since the fragments would start to receive arguments that they do not get today.

The duplication matters because the swap is a single decision about this screen: which container is used, which animation plays and whether the step goes on the back stack. The comment that records the back stack decision stands only in checkMobile, so someone who reads checkOtp or userLogin does not learn that the omission is deliberate. If one copy gained addToBackStack or another animation, that step alone would behave differently from the others.

I will move the transaction into one private method, showStepFragment, which takes the Fragment to show. Its KDoc takes over the remark from checkMobile about the slide animation and the back stack, so the explanation covers all four callers. The method keeps the explicitly typed FragmentTransaction local and the same order of calls, so the existing FragmentTransaction type is still used and no new import is needed. It is private because only this activity has a reason to call it.

The obvious next step would be to pass the state string as well and let the method assign currentFragment. I decide against that. In navigateToEmail the assignment of "EMAIL_FRAGEMENT" stands right before the transaction, so it would fit there. In userLogin, however, the swap happens only if the current fragment is not an EnterOtpFragment, and the state is probably assigned before that check, so it has to change even when no swap takes place. A method that sometimes owned the state and sometimes did not would be harder to trust than one that only changes the screen. The assignments to currentFragment therefore stay where they are.

The userLogin copy has one more awkward detail. Inside the check on fragment it declares a second val named fragment, which shadows the one being tested, and assigns a new EnterOtpFragment to it on the next line. With the shared method the new EnterOtpFragment can be passed directly, so the shadowing disappears along with the transaction code. The condition around it is untouched, so an EnterOtpFragment that is already showing is still not replaced.

Two concrete cases show that the result is the same. When navigateToEmail runs today, it creates an EnterEmailFragment, sets currentFragment to "EMAIL_FRAGEMENT", fills a Bundle with an empty string that nobody reads, and commits a replace with the two animations. With the new code it creates the same fragment, sets the same state and commits the same replace, and the fragment's arguments are null both before and after. When checkOtp falls back to the mobile step, currentFragment is "MOBILE_FRAGEMENT" in both versions, and the fragment chosen above the swap is the one that lands in loginContainer.

Failure behaviour also has to stay the same. These swaps mostly follow network answers, so commit() can be called after the activity has saved its state, and it then throws an IllegalStateException. The shared method still uses commit() and not commitAllowingStateLoss(), so such a call throws just as it does now, with one more frame in the stack trace. Whether that case deserves better handling is a separate question, and having a single place for the swap will make it easier to answer later.

Callers outside the class are not affected. EnterPasswordFragment calls checkMobile(true) through a safe cast of its activity, and SplashActivity starts LoginActivity with a plain Intent. The signatures of checkMobile, navigateToEmail and checkOtp do not change, and neither does the point at which each of them performs the swap.

A test should pin down what the user can observe. After navigateToEmail and the pending transactions, loginContainer should hold an EnterEmailFragment, currentFragment should be "EMAIL_FRAGEMENT", and the back stack entry count should be 0. With a stubbed service, one case each for checkMobile, checkOtp and userLogin should assert the fragment type and the same empty back stack. For userLogin it is also worth checking that an EnterOtpFragment that is already showing remains the same instance, because that condition stays with the caller and not in the shared method.

@@ -397,18 +397,7 @@
                                     currentFragment =
                                         "MOBILE_FRAGEMENT"
                                 }
-                                val fragmentTransaction: FragmentTransaction =
-                                    supportFragmentManager.beginTransaction()
-                                val mBundle = Bundle()
-                                mBundle.putString(Constants.KEY_BUNDLE_ID, "")
-                                fragmentTransaction.setCustomAnimations(
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left
-                                )
-                                // The new step replaces the old one in loginContainer with a slide
-                                // animation, and the transaction is not added to the back stack.
-                                fragmentTransaction.replace(R.id.loginContainer, fragment)
-                                fragmentTransaction.commit()
+                                showStepFragment(fragment)
 
                             }
                         }
@@ -442,16 +431,7 @@
         val fragment = EnterEmailFragment()
         currentFragment =
             "EMAIL_FRAGEMENT"
-        val fragmentTransaction: FragmentTransaction =
-            supportFragmentManager.beginTransaction()
-        val mBundle = Bundle()
-        mBundle.putString(Constants.KEY_BUNDLE_ID, "")
-        fragmentTransaction.setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left
-        )
-        fragmentTransaction.replace(R.id.loginContainer, fragment)
-        fragmentTransaction.commit()
+        showStepFragment(fragment)
     }
 
     /**
@@ -530,16 +510,7 @@
                                 currentFragment =
                                     "MOBILE_FRAGEMENT"
                             }
-                            val fragmentTransaction: FragmentTransaction =
-                                supportFragmentManager.beginTransaction()
-                            val mBundle = Bundle()
-                            mBundle.putString(Constants.KEY_BUNDLE_ID, "")
-                            fragmentTransaction.setCustomAnimations(
-                                R.anim.enter_from_right,
-                                R.anim.exit_to_left
-                            )
-                            fragmentTransaction.replace(R.id.loginContainer, fragment)
-                            fragmentTransaction.commit()
+                            showStepFragment(fragment)
 
 
                         }
@@ -748,14 +719,7 @@
                                     }
                                 } else {
                                     if (fragment !is EnterOtpFragment) {
-                                        val fragment: Fragment
-                                        fragment = EnterOtpFragment()
-                                        val fragmentTransaction: FragmentTransaction =  supportFragmentManager.beginTransaction()
-                                        val mBundle = Bundle()
-                                        mBundle.putString(Constants.KEY_BUNDLE_ID, "")
-                                        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                                        fragmentTransaction.replace(R.id.loginContainer, fragment)
-                                        fragmentTransaction.commit()
+                                        showStepFragment(EnterOtpFragment())
                                     }
                                 }
                             } else if (result.data.code == 0) {
@@ -855,6 +819,22 @@
     }
 
     /**
+     * Replaces the step in loginContainer with the given one, using a slide animation. The
+     * transaction is not added to the back stack. Callers set currentFragment themselves, because
+     * the same fragment can serve more than one state.
+     */
+    private fun showStepFragment(fragment: Fragment) {
+        val fragmentTransaction: FragmentTransaction =
+            supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(
+            R.anim.enter_from_right,
+            R.anim.exit_to_left
+        )
+        fragmentTransaction.replace(R.id.loginContainer, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
      * Starts the looping loader and makes it visible. Callers hide it themselves through
      * animationView.visibility, because there is no matching hide method.
      */
